Answers often nest the data a screen needs one or more objects deep inside "result", for example a page object that holds the list of items. The readers here only reach values that sit directly in "result". Callers therefore have to dig the nested part out themselves before they parse it. The readers should accept a dotted key such as "page.items" and follow it down through nested objects. Every key that works today must give exactly what it gives now, including keys whose names contain a dot, and missing or null keys must behave as they do today.

Four readers here take a key: `parseList`, `parseStringSet`, `parseResult` and `extractResultString`. Each one calls `data(json)` to get the "result" object of the answer, or the root object when there is none, and then looks the key up on that one object. That means only direct children of the data can be reached. If an answer is shaped like {"result": {"page": {"items": [...]}}}, nothing here can get at the items. Callers end up pulling the inner JSON out with some other path helper and then passing the fragment back in. The share flow probably does exactly that: it extracts "buttons" from the share data through a separate helper before calling `parseList`.

I want the key to be able to describe a path. Dots separate the steps, and each step names a child object, except the last, which names the value to read. The readers already use different getters. `getJSONArray` and `getJSONObject` throw on a missing key, `optJSONArray` returns null, and `has`/`isNull`/`getString` check first. So the least disruptive approach is to resolve a path into two things: the object that holds the final value, and the name the value has inside that object. Each reader then calls the same getter it calls today, just on that holder and with that name. I'll put both in a small private `Slot` holder and add a private `slot(json, key)` method that builds one. Its first step is the same `data(json)` call every reader makes now.

The more obvious alternative is a resolver that returns the value at the path directly, as an Object. I'm not taking it, because each reader would then need its own type checks and error messages. Those messages would no longer match the ones org.json produces today for simple keys, and callers that wrap or log them would see different text. With the holder-and-name approach, a plain key gives `Slot(data(json), key)`, and every reader makes the same call on the same object as before. Behaviour for current keys stays identical by construction.

Dots are legal in JSON member names, so some answer could have a member called "a.b". To keep that working, `slot` checks the data first. If `holder.has(key)` is true, it takes the whole key as the name and does no walking. Only a dotted key that the data doesn't hold verbatim is split and walked. A key without a dot never reaches the split.

The walk uses `getJSONObject` for every step except the last. If a step is missing or isn't an object, org.json throws a JSONException, and each reader already turns that into its existing outcome. `parseList` and `parseResult` wrap it in an IllegalArgumentException. `parseStringSet` catches it and returns the empty set. `extractResultString` returns null. So a broken path fails exactly the way a missing plain key does. I split with a limit of -1 so that a trailing dot or a doubled dot leaves an empty step instead of silently disappearing. An empty name is just a missing key, and it fails like one.

Null keys need attention. `parseList` handles a null key before it would call `slot`, so it is unaffected. `parseStringSet` and `extractResultString` currently pass a null key to `optJSONArray` and `has`, which probably return null and false, giving an empty set and null. `parseResult` passes it to `getJSONObject`, which throws. Calling `indexOf` on a null key would throw a NullPointerException that none of the readers catch. So `slot` checks `key == null` first and returns the data unchanged with the null name, and the old calls see exactly what they see now.

For `parseList` the ternary becomes an if/else. The null-key branch still parses the whole json as an array. The other branch resolves the slot and calls `getJSONArray` on it. The item loop and its Gson conversion stay as they are. `parseResult` calls `getJSONObject(slot.name)` on `slot.holder` and hands the result to Gson as before. `extractResultString` keeps its has/isNull/getString test, now applied to the holder and name. `parseStringSet` keeps `optJSONArray`, so a final step that is missing or not a list still gives the empty set, and a missing intermediate step gets there through the existing catch.

Here is one example. Take {"result": {"page": {"items": [{"id": 1}, {"id": 2}]}}} with `parseList(json, "page.items", Item.class)`. Today `getJSONArray("page.items")` on the result object finds no such member, and the call ends in an IllegalArgumentException. With the path, the holder becomes the "page" object, the name is "items", and the list has two items. A second example is `extractResultString` on {"result": {"a.b": "x"}} with key "a.b". It returns "x" both before and after, because the literal member is found before any splitting.

Here is one more example. Take {"result": {"page": 3}} with `parseStringSet(json, "page.tags")`. `getJSONObject("page")` throws because 3 is not an object, the existing catch takes over, and the caller gets an empty set. That matches the method's promise of being empty when the key is absent. I'll extend that comment to mention any step of the path.

No caller has to change. Every key in use today, such as "tabs", "reports", "tips", "notificationChannel", "newTipCategories" and "your", has no dot, so it takes the unchanged route. `parseStringMap` and `parseObjectMap` take no key and are left alone. `data` stays as it is and becomes the starting point of every walk. The class comment and each reader's comment need a sentence on dotted keys, so the documentation describes what the readers now accept.

Tests should cover these cases:
- A plain key gives the same result as before in each reader.
- A two-step and a three-step path reach nested lists, objects and strings.
- A literal dotted member takes precedence over a path with the same spelling.
- A missing intermediate step gives an IllegalArgumentException from `parseList` and `parseResult`, an empty set from `parseStringSet`, and null from `extractResultString`.
- A path through a non-object value fails the same way.
- A null key still behaves as described above.
- A path is also followed in an answer without a "result" wrapper, where the root is the data.

@@ -19,6 +19,8 @@
 
 /**
  * Reads the API's answers, which wrap their data in a "result" object: {"result": {key: ...}}.
+ * A key may also be a dotted path into nested objects of the data, such as "page.items"; a key
+ * that the data holds as it stands, dots and all, is always taken whole.
  */
 public class JsonUtils {
 
@@ -49,11 +51,18 @@
     }
 
     /**
-     * The list under key in the answer's data, or the whole json as a list when key is null.
+     * The list under key in the answer's data, or the whole json as a list when key is null. The key
+     * may be a dotted path to a list inside nested objects.
      */
     public static <T> List<T> parseList(String json, String key, Class<T> itemClass) {
         try {
-            JSONArray array = key == null ? new JSONArray(json) : data(json).getJSONArray(key);
+            JSONArray array;
+            if (key == null) {
+                array = new JSONArray(json);
+            } else {
+                Slot slot = slot(json, key);
+                array = slot.holder.getJSONArray(slot.name);
+            }
             Gson gson = new Gson();
             List<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -66,12 +75,14 @@
     }
 
     /**
-     * The strings under key in the answer's data; empty when the key is absent.
+     * The strings under key (or dotted path) in the answer's data; empty when the key, or any step
+     * of its path, is absent.
      */
     public static Set<String> parseStringSet(String json, String key) {
         Set<String> set = new LinkedHashSet<>();
         try {
-            JSONArray array = data(json).optJSONArray(key);
+            Slot slot = slot(json, key);
+            JSONArray array = slot.holder.optJSONArray(slot.name);
             for (int i = 0; array != null && i < array.length(); i++) {
                 set.add(array.getString(i));
             }
@@ -82,24 +93,26 @@
     }
 
     /**
-     * The object under key in the answer's data, read as itemClass.
+     * The object under key (or dotted path) in the answer's data, read as itemClass.
      */
     public static <T> T parseResult(String json, String key, Class<T> itemClass) {
         try {
-            return new Gson().fromJson(data(json).getJSONObject(key).toString(), itemClass);
+            Slot slot = slot(json, key);
+            return new Gson().fromJson(slot.holder.getJSONObject(slot.name).toString(), itemClass);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * The value under key in the answer's data as text (JSON for objects and lists), or null when
-     * it is absent.
+     * The value under key (or dotted path) in the answer's data as text (JSON for objects and
+     * lists), or null when it, or any step of its path, is absent.
      */
     public static String extractResultString(String json, String key) {
         try {
-            JSONObject data = data(json);
-            return data.has(key) && !data.isNull(key) ? data.getString(key) : null;
+            Slot slot = slot(json, key);
+            return slot.holder.has(slot.name) && !slot.holder.isNull(slot.name)
+                    ? slot.holder.getString(slot.name) : null;
         } catch (JSONException e) {
             return null;
         }
@@ -113,4 +126,36 @@
         JSONObject result = root.optJSONObject("result");
         return result != null ? result : root;
     }
+
+    /**
+     * Where a key points in the answer's data: the object that holds the value and the name the
+     * value has in that object.
+     */
+    private static final class Slot {
+        final JSONObject holder;
+        final String name;
+
+        Slot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds key in the answer's data. A key without dots, or one the data holds as it stands, is
+     * looked up on the data itself; otherwise each dotted step but the last names a nested object
+     * ("page.items" is "items" of the "page" object), and a missing or non-object step fails as a
+     * missing key does.
+     */
+    private static Slot slot(String json, String key) throws JSONException {
+        JSONObject holder = data(json);
+        if (key == null || key.indexOf('.') < 0 || holder.has(key)) {
+            return new Slot(holder, key);
+        }
+        String[] steps = key.split("\\.", -1);
+        for (int i = 0; i < steps.length - 1; i++) {
+            holder = holder.getJSONObject(steps[i]);
+        }
+        return new Slot(holder, steps[steps.length - 1]);
+    }
 }
